The RESET test for IV models only hands back its results as display text. The values sit in a dictionary keyed by localized resource strings and are formatted for the screen. Code that wants to compare the p-value with a significance level, or check the statistics in a test, has to look up translated labels and parse formatted numbers. The numerator and denominator degrees of freedom behind the F and chi-square probabilities are never exposed at all. The test should also offer its F statistic, likelihood ratio, both probabilities and both degrees of freedom as plain numbers. The existing text output must stay exactly as it is.

Right now getOutput does everything in one pass. It reads n from the row count of mY and k from the column count of mX. It computes the restricted residual sum of squares and log-likelihood, and stacks powers of the projection P onto a clone of mX. It then computes the unrestricted sum of squares, the F statistic and its FDIST probability, and the likelihood ratio with its CHIDIST probability. At the end it puts four strings, produced by Helper.valueOf or the numError resource, into a dictionary keyed by resources.getString(R.string.fStatistic) and the other resource labels. Once that dictionary is returned, the numbers exist only as text.

That is fine for the output fragment, which constructs the test with the model, the fitted setting and the activity's resources and then shows the result. It is awkward for anything that needs the values themselves. A caller that wants to decide "reject at 5%" must know the localized label and parse whatever Helper.valueOf produced. The degrees of freedom are worse off. numDF is newdf minus k, and the denominator is n minus the integer part of newdf. Both are computed and fed into FDIST, numDF also into CHIDIST, then dropped. A reader of the output cannot tell which F distribution the probability came from.

My plan is to split the computation from the formatting. The arithmetic moves into a new public method, getResetStatistics. It returns a small immutable value class, ResetStatistics, nested in this file. The class holds the F statistic, the F probability, the likelihood ratio, the chi-square probability, and the numerator and denominator degrees of freedom. getOutput then becomes a thin layer. It calls getResetStatistics once and builds the same dictionary from the getters, with the same keys in the same order.

Another shape would be one public getter per statistic on the test class. Each getter would either recompute, which means running the two IV regressions again for every number, or store results in fields. Storing them would break the promise in the header comment that nothing keeps state and the methods may be called repeatedly. Returning a value object gives consistent numbers from a single computation and keeps the test object stateless. The header comment gets rewritten to say that getResetStatistics does the work and getOutput formats it, and that neither keeps state.

I keep the value types exactly as they are today. fstat and pvalue are primitive doubles. LR and probLR are boxed Doubles, because the current code declares them that way and passes them to Helper.valueOf and to the null check. The value class stores likelihoodRatio and chiSquareProbability as Double, and getOutput passes the getter results straight on. Helper.valueOf therefore receives the same static types it does now, and whichever overload is chosen today is still chosen. That matters because the displayed text must not change. The numerator degrees of freedom stay a double, since numDF is computed as newdf minus k with newdf a double from udf.SCN. The denominator is an int, since the current call already passes n-(int) newdf as an int.

For the denominator I introduce a local denDF, set to n-(int) newdf, and pass it to FDIST. The argument is the same one FDIST gets today, only named, so it can also be handed to the value object. The fstat expression keeps its own (n-newdf) in double arithmetic. I leave it alone so the F statistic does not change by even a rounding step when newdf is not a whole number.

The null handling of the chi-square probability carries over. probLR still starts as null and is only set when LR is finite, positive and not NaN. The value object passes that null through, and its javadoc says the probability is null when the ratio is not finite and positive. getOutput still writes numError in that case. The comment above probLR now says the null surfaces from getChiSquareProbability and is shown as numError in the text output, which is what happens.

Take the example already in the file: n = 50, resrss = 120, unresrss = 100, newdf = 6, so numDF = 2. Today getOutput yields Helper.valueOf(4.4) under the F statistic label, the FDIST probability under the fStatDist label, and nothing else about that distribution. After the change, getResetStatistics returns a getFStatistic of 4.4, a getNumeratorDF of 2 and a getDenominatorDF of 44, plus the same probability. getOutput still shows the same four strings. With loglik0 = -100 and loglik2 = -97, LR is 6. getLikelihoodRatio returns 6 and getChiSquareProbability returns CHIDIST(6, 2), which is exactly the value getOutput formats.

The degenerate setting is ySet = 0. The loop does not run, X2 is just the clone of mX, and udf.SCN(X2) is probably k, so numDF is 0 and denDF is n minus k. The restricted and unrestricted sums of squares then probably coincide, so fstat is 0 over 0, which is NaN, and LR is 0, which fails the LR > 0 test and leaves probLR null. That was the behaviour before and it still is. Now a caller can see the cause directly from getNumeratorDF returning 0, instead of guessing from an odd string. I deliberately do not add a guard or change what ySet = 0 produces. The task is to expose the numbers, not to redefine the test.

The value class is public static final so callers can name its type, and it implements Serializable for consistency with the enclosing class. Serializable is already imported. The constructor is package-private because only this test creates instances. No new imports are needed. No existing signature changes: the constructor, getOutput, getHeaderInfo and setHeaderInfo stay as they are, so the fragment keeps compiling and gets the same dictionary. getOutput probably overrides an abstract method of ModelSingleEquation. Its signature is unchanged, so that still holds. The name getResetStatistics is specific enough that it probably does not clash with anything the base class declares, though that still has to be checked.

A test should pin down a few things on a small fixed dataset. The strings in getOutput must equal Helper.valueOf applied to the corresponding getters, so formatting and numbers cannot drift apart. getNumeratorDF must equal ySet for a model whose stacked powers add ySet columns. getDenominatorDF plus getNumeratorDF plus k must equal n. For ySet = 0, getChiSquareProbability must be null while getOutput still shows the numError text under the probChiSquare label. Calling getResetStatistics twice should give equal values, which confirms nothing is cached or mutated between calls.

@@ -1,8 +1,9 @@
 /*
  * Checks whether powers of udf.SCIV_P's matrix, appended as extra regressors, improve an
  * instrumental-variable model taken from ModelIVLS. It reports an F statistic, a log-likelihood
- * ratio and their probabilities. The constructor only takes the model's matrices. getOutput does
- * all the work and keeps no state, so it may be called repeatedly.
+ * ratio and their probabilities. The constructor only takes the model's matrices.
+ * getResetStatistics does all the work and returns the numbers with their degrees of freedom;
+ * getOutput formats them as text. Neither keeps state, so both may be called repeatedly.
  */
 package com.example.benny.ireg.IVLS;
 
@@ -40,13 +41,32 @@
     }
 
     public Dictionary<String, Dictionary<String, String>> getOutput() {
-        // definition of n (number of observations) and k (number of regressors)
-        int n = (int) mY.getRowCount();
-        int k = (int) mX.getColumnCount();
+        ResetStatistics statistics = getResetStatistics();
 
         Dictionary<String, Dictionary<String, String>> result = new Dictionary<>();
 
         Dictionary<String, String> stat_values = new Dictionary<>();
+
+        //       save them all into dictionary
+        stat_values.put(resources.getString(R.string.fStatistic), Helper.valueOf(statistics.getFStatistic()));
+        stat_values.put(resources.getString(R.string.fStatDist), Helper.valueOf(statistics.getFProbability()));
+        stat_values.put(resources.getString(R.string.loglikelihoodRatio), Helper.valueOf(statistics.getLikelihoodRatio()));
+        Double probLR = statistics.getChiSquareProbability();
+        stat_values.put(resources.getString(R.string.probChiSquare), probLR!= null ? Helper.valueOf(probLR) : resources.getString(R.string.numError));
+
+        result.put(resources.getString(R.string.value), stat_values);
+        return result;
+
+    }
+
+    /**
+     * Runs the test and returns its statistics as numbers, unformatted, so that callers can
+     * compare them with a significance level directly.
+     */
+    public ResetStatistics getResetStatistics() {
+        // definition of n (number of observations) and k (number of regressors)
+        int n = (int) mY.getRowCount();
+        int k = (int) mX.getColumnCount();
 
 //        Calculate P
         Matrix P = udf.SCIV_P(mY, mX, mInstruments);
@@ -75,27 +95,23 @@
         // Example: n = 50, resrss = 120, unresrss = 100, newdf = 6 and numDF = 2 give (20 ×
         // 44)/(100 × 2) = 4.4.
         double fstat = ((resrss-unresrss)*(n-newdf))/(unresrss*numDF);
-        double pvalue = udf.FDIST(fstat, numDF, n-(int) newdf);
+        // denDF, n minus the integer part of udf.SCN(X2), is the denominator degrees of freedom
+        // of FDIST.
+        int denDF = n-(int) newdf;
+        double pvalue = udf.FDIST(fstat, numDF, denDF);
 
 //        Calculate Chi Square Statistics and its probability value
         Double LR = 2*(loglik2-loglik0);
-        // Stays null, and numError is shown instead, unless LR is finite and positive; loglik0 =
-        // -100 and loglik2 = -97 give LR = 6, which passes.
+        // Stays null, so getChiSquareProbability returns null and getOutput shows numError
+        // instead, unless LR is finite and positive; loglik0 = -100 and loglik2 = -97 give
+        // LR = 6, which passes.
         Double probLR = null;
 
         if(!LR.isInfinite() && LR > 0 && !LR.isNaN()){
             probLR = udf.CHIDIST(LR, numDF);
         }
 
-        //       save them all into dictionary
-        stat_values.put(resources.getString(R.string.fStatistic), Helper.valueOf(fstat));
-        stat_values.put(resources.getString(R.string.fStatDist), Helper.valueOf(pvalue));
-        stat_values.put(resources.getString(R.string.loglikelihoodRatio), Helper.valueOf(LR));
-        stat_values.put(resources.getString(R.string.probChiSquare), probLR!= null ? Helper.valueOf(probLR) : resources.getString(R.string.numError));
-
-        result.put(resources.getString(R.string.value), stat_values);
-        return result;
-
+        return new ResetStatistics(fstat, pvalue, LR, probLR, numDF, denDF);
     }
 
     @Override
@@ -110,4 +126,51 @@
         this.headerInfo = header;
     }
 
+    /**
+     * Numbers produced by one run of the RESET test. The chi-square probability is null when the
+     * likelihood ratio is not finite and positive.
+     */
+    public static final class ResetStatistics implements Serializable {
+        private final double fStatistic;
+        private final double fProbability;
+        private final Double likelihoodRatio;
+        private final Double chiSquareProbability;
+        private final double numeratorDF;
+        private final int denominatorDF;
+
+        ResetStatistics(double fStatistic, double fProbability, Double likelihoodRatio,
+                        Double chiSquareProbability, double numeratorDF, int denominatorDF) {
+            this.fStatistic = fStatistic;
+            this.fProbability = fProbability;
+            this.likelihoodRatio = likelihoodRatio;
+            this.chiSquareProbability = chiSquareProbability;
+            this.numeratorDF = numeratorDF;
+            this.denominatorDF = denominatorDF;
+        }
+
+        public double getFStatistic() {
+            return fStatistic;
+        }
+
+        public double getFProbability() {
+            return fProbability;
+        }
+
+        public Double getLikelihoodRatio() {
+            return likelihoodRatio;
+        }
+
+        public Double getChiSquareProbability() {
+            return chiSquareProbability;
+        }
+
+        public double getNumeratorDF() {
+            return numeratorDF;
+        }
+
+        public int getDenominatorDF() {
+            return denominatorDF;
+        }
+    }
+
 }
